When a layout lacks more than one of the views this binding needs, the exception names only the first missing one. Whoever is repairing the layout has to fix it, run again and then learn about the next. The failure should name every required view that is absent, in one go. A layout lacking just one view should keep today's message, and complete layouts should bind as before.

Today bind looks up compose_view, title_text and subtitle_text in turn, and each null result breaks out of the labelled block with id still holding the view that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. The later lookups never run, so the message cannot say anything about them. That is a nuisance for a layout whose ids were renamed together, because each run reveals only one problem.

I want the failure path to check all three ids itself and collect the names of those that are absent. The obvious alternative is to run all three typed lookups up front and test them together afterwards. I decide against it because each result is assigned to ComposeView or TextView. If compose_view is missing and title_text exists but is some other kind of view, an up-front lookup would probably raise a ClassCastException, where today the missing view is reported. Leaving the block at the first null and then rechecking with plain View variables keeps the missing-view report in that case. It also leaves the successful path with the same three lookups. The price is that the ids appear a second time in a small array, which has to be kept in step if a required view is ever added.

Take a layout that has compose_view but neither of the text views. At present the message is "Missing required view with ID: " followed by the resource name of title_text, and subtitle_text goes unmentioned. With the new code the same prefix is followed by the resource names of title_text and subtitle_text, separated by a comma and a space. If only subtitle_text is absent, both versions produce the same text, since the separator is added only once a name has already been collected.

The exception type stays NullPointerException and the prefix keeps its singular wording, so anything that matches on the start of the message still works. The names come out in lookup order, so the first one is the same view that is named today. The list cannot be empty as long as a repeated lookup on the same root gives the same answer, because the code is reached only after one of these ids came back null. WelcomeFragment inflates this binding and uses its compose view and both text views, and none of that is affected. The class comment says that bind names the first missing child, so that sentence has to change too.

A test should bind a root lacking both text views and check that both names appear in order, then one lacking all three. It should also pin the exact message for a single missing view, with no trailing separator, and confirm that a complete ConstraintLayout still yields a binding with all three fields set. A root with compose_view missing and a wrongly typed title_text is worth a case as well, since it guards the reason for the second pass.

@@ -1,7 +1,7 @@
 /*
  * Inflates the in_game_expanded layout and exposes its ComposeView and two text views along with
  * the ConstraintLayout root. Both inflate overloads end in bind, which looks up the three children
- * by id in order and throws naming the first missing one. getRoot returns the view that inflate
+ * by id in order and throws naming every missing one. getRoot returns the view that inflate
  * produced, so callers attach or show that view.
  */
 package app.ui.binding;
@@ -67,23 +67,19 @@
 
   @NonNull
   public static ComposeTextBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
-    int id;
+    // The first failed lookup leaves the block; the code after it collects all missing views.
     missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = ViewFinder.findChildViewById(rootView, id);
+      ComposeView composeView = ViewFinder.findChildViewById(rootView, R.id.compose_view);
       if (composeView == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = ViewFinder.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = ViewFinder.findChildViewById(rootView, R.id.subtitle_text);
       if (subtitleText == null) {
         break missingId;
       }
@@ -92,9 +88,21 @@
       return new ComposeTextBinding((ConstraintLayout) rootView, composeView, titleText,
           subtitleText);
     }
-    // For example, if compose_view is found but title_text is not, subtitle_text is never checked
-    // and the message names title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if compose_view is found but title_text is not, subtitle_text is still checked
+    // here and the message names it too when it is missing. Plain View is enough for this check.
+    int[] requiredIds = {R.id.compose_view, R.id.title_text, R.id.subtitle_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
